In Poker Squares the score board stays blank for the whole game and only fills in once the 25th card lands. Until then players cannot see how their rows and columns are doing, even though a pair or set that is already on the grid is points they have secured. The board should update after every move: each row and column should show the points its cards already earn, and the total should follow along. Flushes and straights count only when a line is complete. The win or lose verdict should still come only once the grid is full.

Today `afterAction` opens with a loop over `m_workStacks` that returns as soon as it finds a stack with no cards. Only when all 25 grid stacks are filled does it call `calcScores`, fire the table change and decide the outcome. So the eleven score rows set up in `makeScoreBoard` stay at whatever they held before, through every move but the last. The javadoc names the reason: `calcScoreValue` relies on every stack having a top card. It reads `m_workStacks[first+inc*i].getTopCard()` for all five positions and calls `getValue()` and `getSuit()` on the result. On an empty stack that would most likely fail, so the evaluation has to be kept away from incomplete lines.

The gap is in the evaluator, not in `afterAction`. If the hand scoring can take fewer than five cards, `afterAction` can rescore on every move and keep only the end-of-game decision behind the full-grid check. The wanted outcome is exactly that: live scores, with the same verdict at the same moment.

I split `calcScoreValue(int first, int inc)` in two. It keeps its signature, since a test or subclass may call it. It gathers the top cards of the non-empty stacks in the line into a five-slot array, counts them, and hands both to a new `calcHandValue(Card[] cards, int numCards)`. That method holds the existing scoring logic. Its loops run to `numCards` instead of 5 and read from the array instead of reaching back into `m_workStacks`. I prefer the split to scattering empty-stack checks through the nested loops. The outer and inner loops both index the stacks, and keeping them in step with two skip conditions would be fragile. Packing the present cards first means the pair counting never sees a gap.

The pair counting already suits partial lines. `numPairs` counts each equal pair once. One pair gives 1, two pair 2, three of a kind 3, full house 4, four of a kind 6. Three matching cards give 3 whether or not two more are present, and four matching give 6. Two pair needs at least four cards and a full house needs five, so those thresholds can only be met when enough cards are there.

Flushes and straights do not suit partial lines as the code stands. `sameSuit` starts true and is only cleared by comparing two cards of different suits. A line with one card, or with three hearts, would keep `sameSuit` true and score 20 as a flush. `isSeq` is safer by accident: with fewer than five distinct values, `maxVal-minVal` can still equal 4, for example 5, 7 and 9, which have a spread of 4 and no pairs. Those three cards would wrongly score 15 as a straight. So I add a `complete` flag for `numCards == 5`. `isSeq` requires it, and a new `isFlush` is `complete && sameSuit`. The royal flush, straight flush and flush branches test `isFlush` instead of `sameSuit`, so a five-card line scores exactly as before.

The empty line needs checking. With `numCards` at 0, no loop runs. `minVal` stays 14 and `maxVal` 0, `hasAce` is false, `numPairs` is 0 and `complete` is false. Every branch fails and the result is 0. That matches the scores a line should show before any card arrives. The Ace adjustments only apply when `hasAce` is set, and `isSeq` needs `complete`, so they cannot produce anything on partial lines.

Take a row holding 7♣, 7♦, 7♥ with two empty stacks. At present `afterAction` stops at the first empty stack and the row's score is not touched. With the new lines, three cards give `numPairs` 3 and the row shows 10 straight away. The total row reflects it too. Second example: a column with 2♥, 5♥, 9♥ and J♥ and one gap. `sameSuit` stays true, but `complete` is false, so `isFlush` is false. There are no pairs, so it shows 0. When K♥ fills the fifth stack, `complete` becomes true and `isFlush` true. With values 2 to 13 it is no straight, so it scores 20, the same as the present code gives a full flush.

Does a partial score mislead? The drop rules on the grid allow a card only on an empty stack, and the grid rules set no take rules, so placed cards are probably fixed for the rest of the game. If so, a pair or set on the board can only grow. What a partial line shows is then the least that line will score when complete, and the javadoc on `calcHandValue` says this. It would stop holding if cards could later be taken off the grid. That still has to be checked against the rule classes, but nothing in the setup here enables it.

`afterAction` now calls `calcScores()` and `fireTableDataChanged()` first, every time. Then it returns if the grid is not full, and only then runs the unchanged end conditions: 200 or more wins, and otherwise the same "You failed to get 200 or more points" message. The full-grid test moves into a small `isGridFull()` helper with the same loop and the same `getNumCards() == 0` test, so the timing and text of the verdict do not change. The `afterAction` javadoc now describes rescoring after every move instead of scoring only at the end.

There is one more place the live board affects. Before, a new game's scores came only at the end, so leftover numbers from a previous game were overwritten in one go. With live scoring the board should start clean. At the end of `start()`, once `m_workStacks` is set, I call `calcScores()` and fire the table change. On an empty grid every line is 0, and so is the total. I guard this with `m_scoreData != null`, because `makeScoreBoard` may well run after the first `start()`, and then there is nothing to clear yet.

`calcScores` itself needs no change. It still walks rows from `i * 5` with step 1 and columns from `i` with step 5, writes `scores[0..9]` and puts the sum in `scores[10]`. Its row-order comment stays true. The return value is still the total `afterAction` compares against 200.

The class javadoc gains a sentence saying lines are scored as cards are dealt. The old `calcScoreValue` comment, "each must have a top card", becomes false, so it now says empty stacks are skipped.

A test should pin down several things. A full grid scores exactly as before for each hand type; the royal flush check at 14 and the Ace-low run are the cases most worth repeating. A line with only three matching cards gives 10. A line of four same-suit cards gives 0, and three cards spanning four values do not count as a straight. A single card gives 0, not 20. `setFinished` is not reached while any stack is empty. Through the Poker cast the test can call `calcScoreValue` on a grid laid out by hand, or call `calcHandValue` directly with a short array.

@@ -17,7 +17,8 @@
 
 /**
  * 25 cards on a 5x5 grid score as ten poker hands, five rows and five columns; 200 points or more
- * wins.
+ * wins. Each line is scored as cards are dealt to it, so the score board always shows the points
+ * already secured.
  */
 public class Poker extends GameBoard
 {
@@ -46,6 +47,12 @@
 		m_dealer.setMaxCollects(0);
 
 		m_workStacks = CardGroup.findStacks(working);
+
+		// Clear scores left over from a previous game
+		if ( m_scoreData != null ) {
+			calcScores();
+			m_scoreData.fireTableDataChanged();
+		}
 	}
 
 	public ScoreBoard makeScoreBoard() {
@@ -61,23 +68,32 @@
 		return new ScoreBoard(m_scoreData);
 	}
 	/**
-	 * Scores only once every grid stack holds a card, which calcScoreValue relies on.
+	 * Rescores after every move; lines still missing cards count only their pairs and sets, and the
+	 * game ends once every grid stack holds a card.
 	 */
 	protected void afterAction() {
-		// Double-check all cards have been dealt
-		for ( int i = 0; i < m_workStacks.length; i++ )
-			if ( m_workStacks[i].getNumCards() == 0 )
-				return;
-
-		// Process and display scores
+		// Process and display scores, including lines still being filled
 		int total = calcScores();
 		m_scoreData.fireTableDataChanged();
+
+		// Wait until all cards have been dealt before judging the game
+		if ( !isGridFull() )
+			return;
 
 		// Calculate end conditions
 		if ( total >= 200 )
 			setFinished(true, null);
 		else
 			setFinished(false, "You failed to get 200 or more points");
+	}
+	/**
+	 * Returns whether every grid stack holds a card.
+	 */
+	protected boolean isGridFull() {
+		for ( int i = 0; i < m_workStacks.length; i++ )
+			if ( m_workStacks[i].getNumCards() == 0 )
+				return false;
+		return true;
 	}
 	protected int calcScores() {
 		// Get score values
@@ -106,9 +122,27 @@
 		return total; // for easy access when ending
 	}
 	/**
-	 * Scores the five stacks first, first+inc, ... first+4*inc; each must have a top card.
+	 * Scores the five stacks first, first+inc, ... first+4*inc; empty stacks are skipped.
 	 */
 	protected int calcScoreValue(int first, int inc) {
+		// Collect the cards dealt to this line so far
+		Card[] cards = new Card[5];
+		int numCards = 0;
+		for ( int i = 0; i < 5; i++ ) {
+			CardStack stack = m_workStacks[first+inc*i];
+			if ( stack.getNumCards() > 0 )
+				cards[numCards++] = stack.getTopCard();
+		}
+
+		return calcHandValue(cards, numCards);
+	}
+	/**
+	 * Scores the first numCards cards as a poker hand. With fewer than five cards only pairs, sets
+	 * and four of a kind count, since a flush or straight needs all five; while placed cards stay
+	 * where they are, this is the least the line will score once complete.
+	 */
+	protected int calcHandValue(Card[] cards, int numCards) {
+		boolean complete = (numCards == 5);
 		boolean hasAce = false;
 		int minVal = 14;
 		int maxVal = 0;
@@ -118,8 +152,8 @@
 		int numPairs = 0;
 
 		// Get stats on these cards
-		for ( int i = 0; i < 5; i++ ) {
-			Card c = m_workStacks[first+inc*i].getTopCard();
+		for ( int i = 0; i < numCards; i++ ) {
+			Card c = cards[i];
 			int val = c.getValue();
 			int suit = c.getSuit();
 
@@ -134,8 +168,8 @@
 			}
 
 			// Compare with other cards
-			for ( int j = i + 1; j < 5; j++ ) {
-				Card other = m_workStacks[first+inc*j].getTopCard();
+			for ( int j = i + 1; j < numCards; j++ ) {
+				Card other = cards[j];
 				if ( other.getValue() == val )
 					numPairs++;
 				if ( other.getSuit() != suit )
@@ -149,18 +183,21 @@
 		// King spans 13 and is no run.
 		if ( maxVal == 13 && hasAce ) maxVal = 14;
 
-		// Determine hand value; an Ace must stand at an end of the run
-		boolean isSeq = (numPairs==0 && (maxVal-minVal)==4 && (!hasAce || minVal==1 || maxVal==14));
+		// Determine hand value; a straight or flush needs all five cards, and an Ace must stand
+		// at an end of the run
+		boolean isSeq = (complete && numPairs==0 && (maxVal-minVal)==4
+				&& (!hasAce || minVal==1 || maxVal==14));
+		boolean isFlush = (complete && sameSuit);
 		// Only an Ace together with a King reaches 14, so this is Ten to Ace in one suit.
-		if ( sameSuit && isSeq && maxVal == 14 ) // Ace high
+		if ( isFlush && isSeq && maxVal == 14 ) // Ace high
 			return 100; // royal flush
-		if ( sameSuit && isSeq )
+		if ( isFlush && isSeq )
 			return 75;  // straight flush
 		if ( numPairs >= 6 )
 			return 50;  // 4 of a kind
 		if ( numPairs >= 4 )
 			return 25;  // full house
-		if ( sameSuit )
+		if ( isFlush )
 			return 20;  // flush
 		if ( isSeq )
 			return 15;  // straight
